The splash tests never check what happens when both hosts fail and only the reserve host comes back before the user presses retry. The static reserve-host flag also carries over from one test into the next. The retry path to the reserve host should be covered, and every test should start from the primary host.

The setup starts a fresh TestBackend for each test and gives it a two-channel config. It never touches the static `TvApp.USE_RESERVE_URL`. The first test deliberately takes the primary host down, so it ends with that flag set to true, and the flag stays true for whatever test runs next. Only `bothHostsFailingShowErrorWhoseRetryLoadsAndExitCloses` resets it, and only halfway through its own body. So the other tests probably start on the reserve host, or on the primary, depending on run order. That is fragile.

The retry coverage is also one-sided. The existing failure test brings back only `primaryUp` before clicking retry. The fallback from primary to reserve is exercised only on a first launch, never on a retry. A user who sees the error screen while the primary host is still down and the reserve host has recovered is the case that matters most in practice, and nothing pins it down.

I reset `TvApp.USE_RESERVE_URL = false` in `setUp`. This is better than copying the mid-test reset into each test, and the existing reset stays because it still documents intent there. Then I add one test. It sets `primaryUp` and `reserveUp` to false and launches; `launch` returns null because no activity starts, and the retry button exists. It then sets only `reserveUp` back to true, clicks retry and waits for the next started activity. It asserts that the MapActivity opens, that the splash is finishing, that `USE_RESERVE_URL` is true and that the config from setUp with 2 channels was loaded.

Today the only retry scenario is primary down, reserve down, then primary up, which gives MapActivity on retry. With the new case, primary down, reserve down, then reserve up, the expected outcome is MapActivity with the reserve flag true and 2 channels. One caveat: the failed first pass may probably already set the flag to true, so the flag check alone is weak. The channel count and the started activity are what actually prove that the load went through the reserve host.

@@ -38,6 +38,8 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// The reserve flag is static, so every test starts from the primary host again.
+		TvApp.USE_RESERVE_URL = false;
 		backend = new TestBackend().start();
 		backend.config = TestBackend.config(false, null,
 				TestBackend.channel("1", "Київ ТБ", "video", "Київ", 50.45, 30.52, "1"),
@@ -112,6 +114,24 @@
 	}
 
 	@Test
+	public void retryFallsBackToReserveWhenOnlyReserveRecovers() throws Exception {
+		// Both hosts are down at first, so the splash shows the error view.
+		backend.primaryUp = backend.reserveUp = false;
+		SplashActivity[] splash = new SplashActivity[1];
+		assertNull(launch(splash));
+		assertNotNull(splash[0].findViewById(R.id.retry));
+		// Only the reserve host comes back, so the retried load has to fall back to it.
+		backend.reserveUp = true;
+		splash[0].findViewById(R.id.retry).performClick();
+		Intent[] next = new Intent[1];
+		TestBackend.waitFor(() -> (next[0] = shadowOf(splash[0]).getNextStartedActivity()) != null);
+		assertEquals(MapActivity.class.getName(), next[0].getComponent().getClassName());
+		assertTrue(splash[0].isFinishing());
+		assertTrue(TvApp.USE_RESERVE_URL);
+		assertEquals(2, TvApp.config.getChannels().size());
+	}
+
+	@Test
 	public void genreMenuOpensMainActivity() throws Exception {
 		// The first config flag set to true makes the splash open MainActivity instead of
 		// MapActivity.
